When the user switches location on or off, the system usually sends more than one broadcast: one for each provider that changes, plus a mode change. The map base activity passes every one of them straight to changeGPSState(). As a result, a subclass that reacts by showing a dialog, restarting location updates or checking settings may do so several times for a single switch. changeGPSState() should run once for each real change in whether the GPS or network provider is on. Broadcasts that leave both providers as they were should be ignored.

Today the activity registers an anonymous BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. Its onReceive does nothing but call changeGPSState(). The javadoc says the hook is "called when location or one of its providers is switched on or off". In practice it is called once per broadcast, which is a different thing. A single flip of the location toggle disables or enables several providers, and the platform announces each one separately. It also announces the mode change. The hook therefore fires repeatedly for what the user sees as one action.

That matters because of what subclasses do in the hook. Judging by the one map screen built on this class, changeGPSState() probably restarts location, checks isLocationEnabled() and may prompt the user. Running that two or three times in quick succession can stack dialogs or restart the assistant several times. Every subclass would have to debounce on its own. The base class owns the receiver, so this is the right place to fix it.

The fix is to remember the provider state the receiver last reported and compare it on each broadcast. I track two booleans, one for LocationManager.GPS_PROVIDER and one for LocationManager.NETWORK_PROVIDER. These are the two providers a toggle affects and that the assistant relies on. On each broadcast I read both from the system LocationManager. If neither differs from the stored values, the broadcast is dropped. Otherwise I store the new values and call changeGPSState(). The initial snapshot is taken in addGpsListener, right before the receiver is registered. The first real change after registration is then measured against the state at that moment, not against default false values. Without that, a device with location already on would fire a spurious call on the first broadcast that merely repeats the current state.

I considered other approaches. One is debouncing with a Handler delay, but that is timing-based and can still double-fire on a slow device. It would also need cleanup in onDestroy. Another is to ask the assistant via isLocationEnabled(). However, the assistant is created separately in initLocation and may not exist when addGpsListener is called. The receiver should not depend on it. Reading the LocationManager directly keeps the receiver self-contained. I put that read in a small private helper that returns false if getSystemService gives no manager. The helper is private, so no caller can come to rely on its name.

I could also drop MODE_CHANGED_ACTION from the filter. That would not remove the per-provider duplicates, though. On newer systems the mode broadcast may also be the only one that arrives for some switches, so the filter stays as it is.

Here is an example. Location is on with GPS and network both enabled, and the user turns it off. With the present code, each incoming broadcast (the provider changes and the mode change) calls changeGPSState(). That is several calls for one switch. With the new code, the snapshot is gps=true, network=true. The first broadcast that finds gps=false, network=false stores that state and calls the hook. The following broadcasts see the same pair and return early, so the hook runs once. A second example: on an older device the user moves from high-accuracy to battery-saving mode. GPS goes off while network stays on. The pair changes from true/true to false/true, so the hook still runs once. That matches the "one of its providers" wording.

There is one edge case. If a broadcast is handled midway through a transition, for instance when GPS has already changed but network has not yet, there may be two calls. Each would correspond to a genuinely different provider state, which is the contract I am documenting. The other visible difference is that a MODE_CHANGED broadcast that leaves both providers as they were no longer reaches changeGPSState(). That is intended.

The receiver keeps its exported flag and registration guard. onDestroy still unregisters it. The fields are only touched on the main thread, both in addGpsListener and in onReceive, so no synchronization is needed. The javadoc on addGpsListener and on changeGPSState both promise one call per switch, and I rewrite both to say what now happens. The class-level comment, which says the hook is called when the settings change, stays accurate.

A test should pin three things. First, with the providers unchanged, sending the same broadcast twice invokes changeGPSState() zero times. Second, after one provider flips, two broadcasts invoke it exactly once. Third, registering while providers are already enabled and then delivering a broadcast with nothing changed does not invoke it. With Robolectric, the shadow LocationManager's provider-enabled setting lets all three be driven directly.

@@ -22,26 +22,50 @@
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean gpsEnabled = providerEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = providerEnabled(LocationManager.NETWORK_PROVIDER);
+            // One switch fires several broadcasts (one per provider, plus the mode change);
+            // only report those that leave the providers in a new state.
+            if (gpsEnabled == lastGpsEnabled && networkEnabled == lastNetworkEnabled) return;
+            lastGpsEnabled = gpsEnabled;
+            lastNetworkEnabled = networkEnabled;
             changeGPSState();
         }
     };
     private boolean gpsReceiverRegistered;
+    private boolean lastGpsEnabled;
+    private boolean lastNetworkEnabled;
 
     public void initLocation(LocationAssistant_v2.AssistantConf conf) {
         assistant = new LocationAssistant_v2(this, this, conf);
     }
 
-    /** Until onDestroy, changeGPSState() runs each time location or one of its providers is switched on or off. */
+    /**
+     * Until onDestroy, changeGPSState() runs once each time the GPS or network provider is switched on or off,
+     * measured against their state when this is first called.
+     */
     public void addGpsListener() {
         if (gpsReceiverRegistered) return;
+        lastGpsEnabled = providerEnabled(LocationManager.GPS_PROVIDER);
+        lastNetworkEnabled = providerEnabled(LocationManager.NETWORK_PROVIDER);
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(LocationManager.MODE_CHANGED_ACTION);
         ContextCompat.registerReceiver(this, gpsReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         gpsReceiverRegistered = true;
     }
 
-    /** Called when location or one of its providers is switched on or off. */
+    /**
+     * Called once per change in whether the GPS or network provider is on; repeated broadcasts that leave
+     * both as they were are not reported.
+     */
     protected void changeGPSState() {
+    }
+
+    /** Whether the given provider is on, read from the system rather than from the assistant. */
+    private boolean providerEnabled(String provider) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        return manager.isProviderEnabled(provider);
     }
 
     public void startLocation() {
